The points view model offers its earning rules only as one mixed set: a single text block in which ticket rules and goods rules follow each other in whatever order the model holds them. A screen that wants a ticket section and a goods section has to pick the rules apart itself and cannot reuse the finished text. Let callers ask for the rules of one type, both as a list and as the ready-made tips text, without writing out the raw type code themselves. The existing full tips text must stay exactly as it is.

Today getAccountPointRulesTips always walks all of mo.accountPointRules and joins one line per rule into a single string. The loop already knows what type each rule has, because it compares pointRuleType with "TICKET" and "GOODS" to choose a label, but that knowledge is used only for the label. Nothing lets a caller narrow the text to one type, so a page with separate ticket and goods sections would have to split a localized string or rebuild the lines on its own.

Rebuilding the lines outside is the worse outcome. The label lookup, the unit lookup and the amount formatting belong in one place, and a second copy would drift. So the selection should happen here, ahead of the rendering, and the same rendering should serve both the full text and the narrowed one.

The most obvious approach is a type check inside the loop that skips rules that do not match. That breaks on the separator. The newline is appended whenever i is not the last index of mo.accountPointRules, which is correct only if every rule is rendered. With a TICKET rule followed by a GOODS rule, skipping the second would leave the ticket line with a newline dangling after it. I prefer to build the narrowed list first and hand it to the loop, so that the last index is always the last rendered rule and the separator rule keeps its present form.

That gives a small structure. getAccountPointRulesOfType collects the matching rules in the model's order. A private joinRuleTips takes any list of rules and holds the existing loop, now reading from its parameter instead of from mo. getAccountPointRulesTips passes it the full list, and getAccountPointRulesTipsOfType passes it the narrowed one. I give the new getters their own names instead of overloading the old one, because view models like this are probably also read from layout bindings, where a plain getter name is easiest to keep unambiguous.

Callers should not have to spell the codes, so the two that have labels become public constants, RULE_TYPE_TICKET and RULE_TYPE_GOODS, and the label lookup compares against them too. The parameter stays a String because the code is compared as a string already, and a rule may carry a code that has no label. Asking for such a code works: it returns those rules, and their lines have an empty label, just as they do in the full text. The match is exact, so "ticket" in lower case finds nothing. A null code is not a meaningful request and fails on the first rule it is compared with; I state in the comment that it must not be null instead of inventing a meaning such as "all types", which the full getter already covers.

Take a model with three rules in the order TICKET, GOODS, TICKET, and call their rendered lines T1, G and T2. Under the present lines the only text available is "T1\nG\nT2". Under the new lines getAccountPointRulesTips still gives "T1\nG\nT2", since it feeds the same list through the same loop. getAccountPointRulesTipsOfType(RULE_TYPE_TICKET) gives "T1\nT2", and with RULE_TYPE_GOODS it gives "G", with no newline on either end. The in-loop skip would have given "G\n" for the goods case, which is the fault I want to avoid.

The empty cases need care because the early check changes shape. At present a null mo or a rule list of size 0 gives "". getAccountPointRules returns a new empty list when there is no model, so checking only the size of the list passed in covers both situations with the same result. It also covers a model whose rules contain none of the requested type: that yields "" too, which a page can use to hide a section. A model that is present but has no rule list at all fails today when its size is read, and it still fails; I leave that alone.

The existing caller is unaffected. MinePointsBinding sets rulesTips from vo.getAccountPointRulesTips(), whose name, return type and text all stay. The list from getAccountPointRulesOfType is always a fresh one, so a caller may sort or trim it without touching the model. That differs from the full rules getter, which hands out the model's own list, so the comment says so. The file's opening comment also gains a sentence about the narrowed getters.

A test should pin the mixed three-rule model above: the full text unchanged, each type's text with its order and no stray newline, and above all the goods case, where the last rule in the model is not rendered. It should also check that no model, an empty rule list and a type with no matches all give "", and that altering the narrowed list leaves mo.accountPointRules as it was.

@@ -3,7 +3,8 @@
  * lists through, or give a new empty list when there is no model. getAccountPointRulesTips renders
  * each rule as one localized line through the mine_point_rule format. Rule type codes TICKET and
  * GOODS and unit codes MONEY and TIMES map to resource strings, and any other code becomes an
- * empty string inside the line.
+ * empty string inside the line. getAccountPointRulesOfType and getAccountPointRulesTipsOfType give
+ * the same rules and lines narrowed to a single rule type code.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AccountPointsVo extends BaseVo<AccountPointsMo> {
+
+    // The rule type codes that have a label of their own in the tips text.
+    public static final String RULE_TYPE_TICKET = "TICKET";
+    public static final String RULE_TYPE_GOODS = "GOODS";
 
     public AccountPointsVo(AccountPointsMo mo) {
         super(mo);
@@ -38,19 +43,47 @@
         return mo.accountPointRules;
     }
 
+    /**
+     * Rules whose type code equals pointRuleType, in the model's order. The result is always a new
+     * list, never the model's own.
+     *
+     * @param pointRuleType RULE_TYPE_TICKET, RULE_TYPE_GOODS or another type code, not null
+     */
+    public List<AccountPointRule> getAccountPointRulesOfType(String pointRuleType) {
+        List<AccountPointRule> rulesOfType = new ArrayList<>();
+        for (AccountPointRule accountPointRule : getAccountPointRules()) {
+            if (pointRuleType.equals(accountPointRule.pointRuleType)) {
+                rulesOfType.add(accountPointRule);
+            }
+        }
+        return rulesOfType;
+    }
+
     public String getAccountPointRulesTips() {
-        // A missing model or an empty rule list gives "" rather than the no_data text.
-        if (mo == null || mo.accountPointRules.size() == 0) {
+        return joinRuleTips(getAccountPointRules());
+    }
+
+    /**
+     * Same text as getAccountPointRulesTips, but only with the rules of one type code. Gives "" when
+     * no rule has that type.
+     */
+    public String getAccountPointRulesTipsOfType(String pointRuleType) {
+        return joinRuleTips(getAccountPointRulesOfType(pointRuleType));
+    }
+
+    private String joinRuleTips(List<AccountPointRule> rules) {
+        // No rules, which is also what a missing model leads to, gives "" rather than the no_data text.
+        if (rules.size() == 0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < mo.accountPointRules.size(); i++) {
-            AccountPointRule accountPointRule = mo.accountPointRules.get(i);
+        for (int i = 0; i < rules.size(); i++) {
+            AccountPointRule accountPointRule = rules.get(i);
             String pointRuleType="";
-            if("TICKET".equals(accountPointRule.pointRuleType)){
+            if(RULE_TYPE_TICKET.equals(accountPointRule.pointRuleType)){
                 pointRuleType = TicketBaseApplication.getStr(R.string.ticket);
-            }else if("GOODS".equals(accountPointRule.pointRuleType)){
+            }else if(RULE_TYPE_GOODS.equals(accountPointRule.pointRuleType)){
                 pointRuleType = TicketBaseApplication.getStr(R.string.goods);
             }
             String pointUnit="";
@@ -68,7 +101,7 @@
             stringBuilder.append(rule);
             // Puts a newline between rules but not after the last one, so two rules give
             // "rule1\nrule2".
-            if(i!=mo.accountPointRules.size()-1){
+            if(i!=rules.size()-1){
                 stringBuilder.append("\n");
             }
         }
